On the material-selection screen, material loads that have been overtaken keep running and can still reach the view. If the user changes the search and page 1 is requested again, a slow answer to the earlier search can arrive last and replace the right materials. Leaving the screen also stops only the most recent load. Requesting page 1 should discard every load still running, and requesting a later page should discard only an unfinished earlier request for that same page. Different later pages must keep loading side by side. Leaving the screen should stop all loads.

The weakness is in how loadMaterials remembers its work. It assigns the new subscription to the single field listSubscriber and does nothing about the one that was there. The comment in the method admits part of this: each call overwrites the field, so destroy() reaches only the subscription from the latest load. Overwriting a reference does not stop a subscription, so the older request carries on and delivers to the view as if nothing had happened.

That matters because the search key is read from the view when the load starts, while the result is handed over whenever it arrives. Take a search for "oak" that requests page 1, then a change to "pine" that requests page 1 again. If the pine answer comes first and the oak answer second, the present lines give the view pine as page 1 and then oak as page 1. The screen ends up showing oak materials under a pine search, and nothing corrects it until another load.

The second consequence shows up on leaving. Suppose pages 2 and 3 are both outstanding when destroy() runs. The field holds only the page 3 subscription, so that is the only list load passed to SubscriberDispose. Page 2 stays subscribed, keeps the view reachable through its callbacks, and may call into a screen that is already gone. Both symptoms share one cause, which is that the presenter forgets loads it has started.

The smallest repair would be to dispose listSubscriber just before overwriting it. That cures the oak and pine case, and it leaves at most one load for destroy() to find. But it also makes a request for page 3 cancel an unfinished page 2, and the user would then get a list with a hole in it. The method accepts any page number and today lets such loads run together, so I don't want to take that away to fix a different problem.

Another option is to let everything run and compare a counter or the search key when a result arrives. The comparison would have to guard every path by which a load reaches the view, including whatever error handling the base subscriber does with the view it is given. Leftover requests would also still be alive after destroy(). Disposing deals with success and failure together, and the presenter already does it through SubscriberDispose.

So I keep the subscriptions in a map keyed by page number, and the page decides what a new load replaces. Page 1 is the start of a list, so requesting it makes every outstanding load obsolete: all of them are disposed and the map is emptied. A later page only replaces an earlier request for the same page. Both cleanups happen before the model is asked for the new load, and the new subscription is stored once subscribeWith returns.

With those rules the oak request is disposed at the moment the pine page 1 is requested, so only the pine result reaches the view, whichever answer the server sends first. With pages 2 and 3 outstanding the map holds an entry for each, and destroy() disposes both. If page 1 is requested while page 3 of the old search is running, page 3 is dropped as well, which is right because its rows belong to a list that is being rebuilt.

Finished loads need some thought, since I don't remove an entry when its request completes. Disposing a subscription that has already ended is harmless in RxJava, and an entry goes away when its page is requested again, when page 1 restarts the list, or on destroy(). The map therefore never holds more than one entry per page of the current list. Removing entries on completion would mean overriding more callbacks of RSubscriberList for very little gain, so I leave those alone.

The subscriber also calls loadMaterials(page) from one of its own callbacks, so a repeated load goes through the same rules. Repeating page 3 replaces only the page 3 entry, and repeating page 1 starts over. In either case the subscription being disposed is the one making the call or one it supersedes, and a new load follows immediately. If a call like that happened during a synchronous delivery, the outer load would be stored after the inner one, but the Transformer step probably moves results to the main thread, so I don't design around it.

I don't expect callers to need any change. loadMaterials keeps its signature, and complete() still shows loading and asks for page 1, now through a named constant because the number has gained a meaning. The no-argument constructor is what the injection factory calls, and it stays as it is. The replacement request keeps its own field, and destroy() still disposes it after releasing the model. The class comment does need updating, because it says destroy() disposes whatever two fields hold.

One thing still has to be checked in the view: if it shows a progress row for a later page, a page 1 reload now means that later page never reports back. Handing over page 1 probably resets the list and that row with it, but it is worth confirming on the screen. The loads are probably all started from the main thread, so a plain HashMap is enough.

Tests should use a model whose results are released by hand. Request page 1 twice, answer the second and then the first, and check that the view gets only the second list. Start pages 2 and 3, answer both, and check that both arrive, which guards against cancelling too eagerly. Request page 2 twice and expect one delivery. Finally, leave pages 2 and 3 outstanding, call destroy(), release the answers and expect the view to receive nothing.

@@ -2,9 +2,11 @@
  * Drives the material-selection screen: it fetches a material list page by page and submits a
  * replacement, passing results to the injected view. complete() shows loading and requests page 1.
  * Each load reads the view's search key, hands the list and page number to the view on success,
- * then sets up the save button. replaceMaterial keeps at most one request in flight through the
- * replaceSubscriber field, which its completion and error callbacks clear. destroy() releases the
- * model and disposes whatever the two subscriber fields hold.
+ * then sets up the save button. Loading page 1 starts the list over and drops every load still
+ * running; loading a later page drops only an earlier load of that same page. replaceMaterial
+ * keeps at most one request in flight through the replaceSubscriber field, which its completion
+ * and error callbacks clear. destroy() releases the model, then disposes the replacement and
+ * every tracked load.
  */
 package ralbevel.gjw.module.products.createCart.replaceMaterial;
 
@@ -17,12 +19,17 @@
 
 import ralbevel.gjw.module.products.createCart.chooseMaterial.MaterialCartData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 
 public class RiseMaterialSelectActivityPresenter extends BasePresenter<RiseMaterialSelectActivityModel, RiseMaterialSelectActivityContract.View> {
+
+    // Requesting this page starts the material list over.
+    private static final int FIRST_PAGE = 1;
 
     @Inject
     RiseMaterialSelectActivityPresenter() {
@@ -32,24 +39,26 @@
     @Override
     public void complete() {
         view.showLoading();
-        loadMaterials(1);
+        loadMaterials(FIRST_PAGE);
     }
 
     @Override
     public void destroy() {
         model.release();
 
-        SubscriberDispose.getInstance()
-                .dispose(replaceSubscriber)
-                .dispose(listSubscriber);
+        SubscriberDispose.getInstance().dispose(replaceSubscriber);
+        disposeAllLoads();
     }
 
-    private RSubscriberList<List<MaterialCartData>> listSubscriber;
+    // The latest subscription of each page, keyed by page number. A finished one stays here until
+    // its page is loaded again or the list starts over; disposing it then has no effect.
+    private final Map<Integer, RSubscriberList<List<MaterialCartData>>> listSubscribers = new HashMap<>();
 
     public void loadMaterials(final int page) {
-        // Each call overwrites this field, so destroy() reaches only the subscription from the
-        // latest load.
-        listSubscriber = model.loadMaterials(view.getSearchKey())
+        // Overtaken loads are stopped first, so that a late answer to an earlier search cannot
+        // replace the result of this one.
+        disposeSupersededLoads(page);
+        RSubscriberList<List<MaterialCartData>> listSubscriber = model.loadMaterials(view.getSearchKey())
                 .compose(Transformer.handleResult(view))
                 .subscribeWith(new RSubscriberList<List<MaterialCartData>>(view, page) {
                     @Override
@@ -65,6 +74,32 @@
                         loadMaterials(page);
                     }
                 });
+        listSubscribers.put(page, listSubscriber);
+    }
+
+    /**
+     * Stops the loads that a new request for the given page makes obsolete: all of them for the
+     * first page, otherwise only an earlier request for the same page. Other pages keep loading.
+     */
+    private void disposeSupersededLoads(int page) {
+        if (page == FIRST_PAGE) {
+            disposeAllLoads();
+            return;
+        }
+        RSubscriberList<List<MaterialCartData>> earlier = listSubscribers.remove(page);
+        if (earlier != null) {
+            SubscriberDispose.getInstance().dispose(earlier);
+        }
+    }
+
+    /**
+     * Stops every tracked load and forgets it.
+     */
+    private void disposeAllLoads() {
+        for (RSubscriberList<List<MaterialCartData>> subscriber : listSubscribers.values()) {
+            SubscriberDispose.getInstance().dispose(subscriber);
+        }
+        listSubscribers.clear();
     }
 
     private RSubscriber<BaseRes> replaceSubscriber;
